The digit-to-letter mapping does not round-trip. map copies any non-digit unchanged, but reverse rejects every character that is not a letter of its position's row. So a value like "0-1" maps to "k-e" and then cannot be reversed at all, and the built-in sample fails the same way. Letters in the input are worse: they are copied through and come back as digits. For example, "k0" maps to "kc" and reverses to "00".

Wanted: characters that are neither digits nor row letters pass through both directions. Input that cannot be restored is refused by map, with an exception, instead of being silently corrupted.

Today map looks up each character in the forward table for its position, which is row i % size of m_Map. If there is no entry, it copies the character unchanged. reverse does the opposite lookup in m_RMap, but it has no fallback: any miss throws "Reverse map fail.". The two directions therefore disagree about which characters are allowed. map accepts everything. reverse accepts only letters that belong to the row for their position.

The first consequence is that separators break the round trip. Take "0-1". Position 0 maps '0' to 'k' from row 0. Position 1 copies '-'. Position 2 maps '1' through row 2 to 'e'. The result is "k-e". Reversing it fails at position 1, because '-' is not a key in row 1's reverse map. The sample in main, "012345---67890123", hits exactly this at position 6, so the class's own self-check cannot pass. Whatever the wrapper hands in goes straight through map and reverse, so a formatted value with dashes or spaces probably gets encoded fine and then can never be decoded.

The second consequence is quieter and more harmful. The rows hold both upper- and lowercase letters, so a letter in the input can be copied through by map and then be read by reverse as a replaced digit. Take "k0". Position 0 is 'k', which is not a digit, so it is copied. Position 1 maps '0' through row 1 to 'c'. That gives "kc". Reverse turns 'k' at position 0 into '0' and 'c' at position 1 into '0', returning "00" with no complaint. The data is corrupted silently.

The fix is to make the two directions agree on one rule. At a given position, a character is one of three things: a digit, a letter of that position's row, or anything else. Digits are replaced by map and never appear in its output. Row letters appear only as replacements. Anything else must be copied in both directions. Under this rule, map has to refuse a row letter in its input, because reverse could not tell it apart from a replaced digit. reverse has to refuse a digit, because map never emits one. Every other character passes through both ways.

I considered letting reverse pass through anything it does not recognise and leaving map as it is. That would fix "0-1" but keep the "k0" corruption, and it would hide the problem better. I also considered escaping letters, but that changes the output length and format, and encoded values are probably stored. The refuse-or-copy rule keeps every output that is valid today byte for byte identical. It only adds failures where today's output is already wrong or cannot be reversed.

So that both directions use the same lookup, I want one small private helper. It takes a table list, a position and a character, picks row position % tables.size(), and returns the mapped Character or null. map asks the forward table first. On a miss it asks the reverse table, and a hit there means a collision. reverse does the mirror image. With the helper in place, the local size variable in both methods has no purpose, and I drop it along with its assignment.

For map's refusal I want a message that says which character and position caused it. For "k0" it would read "Map fail: 'k' at position 0 collides with a mapped digit." For reverse I keep "Reverse map fail." as the text, because it still describes the only remaining failure: a digit where only letters or copied characters may appear.

There is a related weakness in the static initializer. Its comment admits that a letter repeated within a row would silently keep only the later digit in rmap. That is exactly the kind of invisible non-invertibility I am removing elsewhere. I have checked the eighteen rows and none repeats a letter today, so a check costs nothing now. It protects anyone who later edits a row. After filling a row, I compare rmap.size() with map.size() and throw an IllegalStateException naming the row if they differ. The check is conditional, so the initializer still completes normally, and for the current tables it never fires. I also rewrite that comment, since "keeps the later digit" would no longer be the whole story.

The header comment is now false, because it says reverse lets nothing through unchanged. It needs to describe the three-way rule and the duplicate check. The m_RMap field comment should mention that map now consults it too. The comments inside map and reverse about copying and throwing must match the new branches. The worked example "01" to "kX" stays true, since digits are handled as before.

Several edge cases are worth checking. Empty input still yields an empty string in both directions, because the loops never run. Pure digit strings of any length produce exactly the same letters as today. "0123456789012345678901" still wraps back to row 0 at position 18. A string that is only separators, such as "---", maps to itself and now also reverses to itself, where today the reverse throws. Whether a letter collides depends on its position. 'k' is a letter of row 0 but not of row 1, so "0k" maps to "kk": 'k' at position 1 is copied as an ordinary character. Reversing gives "0k", because row 1's reverse map has no 'k' and row 1's forward map has no 'k' either. Row membership is per position, and both directions use the same row, so they agree.

Callers go through Map, which simply returns LargeSmallMap.map(input) and LargeSmallMap.reverse(input). The signatures and the declared Exception stay the same, so those lines compile unchanged. What a caller will notice has two parts. map now throws for input containing a letter that belongs to its position's row, where it used to return a value that could not be restored. reverse now returns text containing copied separators instead of throwing. Both are the point of the task.

The main method should show the new behaviour rather than a single failing case. I turn it into a loop over a few samples: the existing mixed sample, a digit run longer than eighteen so that it wraps, the empty string, and "k01", which map must refuse. Each sample gets its own try block, so one refusal does not hide the others. The existing "reverse fail." check and the printouts stay.

A test should pin down several things: the exact outputs for "01" ("kX") and "0-1" ("k-e"), so the encoding is unchanged; that reverse("k-e") is "0-1"; that map("k0") throws while map("0k") returns "kk" and reverses to "0k"; that reverse throws for any digit, for example reverse("5"); and that every pure digit string of length up to at least thirty-six round-trips.

@@ -2,10 +2,12 @@
  * Replaces each decimal digit with an uppercase or lowercase letter taken from one of eighteen
  * ten-letter rows, choosing the row by the character's position modulo eighteen, and undoes the
  * replacement. A static initializer builds, for every row, a forward map from digit character to
- * letter and a reverse map from letter to digit, stored at matching indexes in two lists. map and
- * reverse walk the string position by position and look up the table for that position. The output
- * letters cover both cases, so reverse cannot let any character through unchanged, and every
- * character it receives must be a letter from its position's row.
+ * letter and a reverse map from letter to digit, stored at matching indexes in two lists, and
+ * rejects a row that repeats a letter. map and reverse walk the string position by position and
+ * look up the table for that position. Characters that are neither a digit nor a letter of their
+ * position's row pass through both directions unchanged. map refuses a character that is a letter
+ * of its position's row, since reverse could not tell it from a replaced digit, and reverse refuses
+ * a digit, which map never emits.
  */
 package com.eldelor.spin.fpe.ffx.map;
 
@@ -51,7 +53,8 @@
 	 */
 	private static ArrayList m_Map = null;
 	/**
-	 * Reverse maps at the same indexes as m_Map, from letter back to digit character.
+	 * Reverse maps at the same indexes as m_Map, from letter back to digit character; map also
+	 * consults them to refuse input letters that reverse would read as replaced digits.
 	 */
 	private static ArrayList m_RMap = null;
 
@@ -72,14 +75,27 @@
 			m_Map.add(map);
 			m_RMap.add(rmap);
 			// Keys are the chars '0' to '9', matching input characters rather than ints; a letter
-			// repeated within a row would keep only the later digit in rmap.
+			// repeated within a row would collapse two digits into one rmap entry, which the size
+			// check below rejects.
 			for (k = 0; k < 10; k++) {
 				value = new Character(String.valueOf(k).charAt(0));
 				map.put(value, new Character(MapAll[i][k]));
 
 				rmap.put(new Character(MapAll[i][k]), value);
 			}
+
+			if (rmap.size() != map.size()) {
+				throw new IllegalStateException("Row " + i + " repeats a letter.");
+			}
 		}
+	}
+
+	/**
+	 * Looks up c in the table that serves the given position, row position % tables.size(), and
+	 * returns the mapped character or null when c is not a key of that row.
+	 */
+	private static Character lookup(ArrayList tables, int position, char c) {
+		return ((Character) ((HashMap) tables.get(position % tables.size())).get(new Character(c)));
 	}
 
 	public static String map(String input) throws Exception {
@@ -87,23 +103,25 @@
 		int i = 0;
 		char[] outputChars = null;
 		Character value = null;
-		int size = 0;
 
 		inputChars = input.toCharArray();
 		outputChars = new char[inputChars.length];
 
-		size = m_Map.size();
-
 		for (i = 0; i < inputChars.length; i++) {
-			// Row i % size serves position i: "01" maps '0' at position 0 to 'k' and '1' at
+			// Row i % 18 serves position i: "01" maps '0' at position 0 to 'k' and '1' at
 			// position 1 to 'X', giving "kX".
-			value = (Character) ((HashMap) m_Map.get(i % size)).get(new Character(inputChars[i]));
-			// Characters without a key, such as '-', are copied unchanged; empty input yields an
-			// empty string.
-			if (value == null) {
+			value = lookup(m_Map, i, inputChars[i]);
+			if (value != null) {
+				outputChars[i] = value.charValue();
+			} else if (lookup(m_RMap, i, inputChars[i]) != null) {
+				// A letter of this position's row would come back as a digit, so it cannot be
+				// copied: 'k' at position 0 would revert to '0'.
+				throw new Exception("Map fail: '" + inputChars[i] + "' at position " + i
+						+ " collides with a mapped digit.");
+			} else {
+				// Characters without a key in either table, such as '-', are copied unchanged;
+				// empty input yields an empty string.
 				outputChars[i] = inputChars[i];
-			} else {
-				outputChars[i] = value.charValue();
 			}
 		}
 
@@ -115,50 +133,57 @@
 		int i = 0;
 		char[] outputChars = null;
 		Character value = null;
-		int size = 0;
 
 		inputChars = input.toCharArray();
 		outputChars = new char[inputChars.length];
 
-		size = m_RMap.size();
-
 		for (i = 0; i < inputChars.length; i++) {
-			// No character is let through here: each one, including any non-digit that map copied,
-			// must be a key in its position's reverse map, or the call throws and returns nothing.
-			value = (Character) ((HashMap) m_RMap.get(i % size)).get(new Character(inputChars[i]));
-			if (value == null) {
+			// Letters of this position's row go back to their digit; any other character except a
+			// digit is one that map copied and is copied back. A digit cannot come from map, so
+			// the call throws and returns nothing.
+			value = lookup(m_RMap, i, inputChars[i]);
+			if (value != null) {
+				outputChars[i] = value.charValue();
+			} else if (lookup(m_Map, i, inputChars[i]) != null) {
 				throw new Exception("Reverse map fail.");
+			} else {
+				outputChars[i] = inputChars[i];
 			}
-
-			outputChars[i] = value.charValue();
 		}
 
 		return (new String(outputChars));
 	}
 
 	public static void main(String argv[]) {
-		// Exercises map followed by reverse on a sample that also holds non-digit characters, and
-		// checks whether the decoded text matches the original.
-		String input = "012345---67890123";
+		// Exercises map followed by reverse on samples with and without non-digit characters, and
+		// checks whether each decoded text matches the original. The last sample starts with a
+		// letter of row 0 and must be refused by map.
+		String[] inputs = { "012345---67890123", "0123456789012345678901", "", "k01" };
+		String input = null;
 		String output = null;
 		String reverted = null;
+		int i = 0;
 
-		try {
+		for (i = 0; i < inputs.length; i++) {
+			input = inputs[i];
 
-			output = LargeSmallMap.map(input);
+			try {
 
-			System.out.println(input + " >> " + output);
+				output = LargeSmallMap.map(input);
 
-			reverted = LargeSmallMap.reverse(output);
+				System.out.println(input + " >> " + output);
 
-			// The run counts as failed when the reverted text differs from the original input.
-			if (input.compareTo(reverted) != 0) {
-				System.out.println("reverse fail.");
-			} else {
-				System.out.println(output + " >> " + reverted);
+				reverted = LargeSmallMap.reverse(output);
+
+				// The run counts as failed when the reverted text differs from the original input.
+				if (input.compareTo(reverted) != 0) {
+					System.out.println("reverse fail.");
+				} else {
+					System.out.println(output + " >> " + reverted);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 	}
 }
